The lookup methods that take a locale do not confine it to that call. The `getString` and `getMessage` overloads with a `Locale` argument quietly make it the shared locale for the whole JVM. Every later lookup that names no locale then follows it.

Message formatting also ignores the chosen locale. Numbers and dates in a message follow the JVM default, so one message can mix a German template with US-style numbers.

A lookup should use one locale from start to finish, for both the bundle and the formatting. Naming a locale for one call should leave the shared setting alone.

Today `getString(bundleName, key, loc)` and `getMessage(bundleName, keyName, msgArgs, loc)` both begin by calling `setLocale(loc)` and then delegate to their locale-less siblings. Those siblings read the static `locale` field. The comment in the `getString` overload says so: the locale changes for every later call, not just this one. So a caller who wants a single French string for one dialog switches the whole application to French. That lasts until someone else calls `setLocale` again. Several parts of the program set the shared locale deliberately at startup through `setLocale`. A one-off lookup silently overrides that choice.

The second problem is in formatting. `getMessage` finds the template through `getString` and then calls the static `MessageFormat.format(msg, msgArgs)`. The existing comment admits that number and date styles follow the JVM default locale, not the locale set above. The bundle is chosen by one locale and the arguments are rendered by another. A German template with a `{0, number, integer}` argument of 1234 comes out as "1,234" on a US-default JVM, where a German reader expects "1.234".

The cause is the same in both cases. The code has no way to carry a locale through a lookup except by storing it in the shared static field. Even `getMessage` without a locale reads `locale` inside `getString` and then formats with something else entirely. So the fix is to thread the locale through as an argument. The shared field should only supply the default for overloads that take none.

The code itself suggests one alternative: keep `setLocale(loc)` in the overloads but save the old value and restore it afterwards. I reject that. The field is read and written without locking. A save-and-restore would race with other threads doing the same thing, and with the startup code that sets the locale on purpose. The restore could undo a real `setLocale` made in between. Passing the locale down avoids touching shared state at all.

I move the body of the two-argument `getString` into a private `lookupString(bundleName, key, loc)`. It does exactly what the old body did, except that `curLocale` is taken from the parameter instead of the static field. The cache key, the synchronized get-and-put, the `MissingResourceException` handler with its `Bug.error` message, the generic handler and the fallback to returning the key are all unchanged. The public two-argument `getString` becomes a one-line call with the shared `locale`. The three-argument overload calls `lookupString` with its own `loc` and no longer calls `setLocale`. The cache is already keyed by bundle name and locale, so a per-call locale still gets its own cached bundle. It does not overwrite the one for the shared locale.

Messages get the same treatment. A private `composeMessage(bundleName, keyName, msgArgs, loc)` takes over the body of `getMessage`. It fetches the template through `lookupString` with that locale, replaces null arguments with "<null>" in the caller's array as before, and formats with `new MessageFormat(msg, loc)` instead of the static helper.

I call `format(msgArgs)` on that instance. This resolves to the single-object `format` inherited from `Format`, which `MessageFormat` treats as an argument array. So the result text is the same as the static helper's, except for the locale of the subformats.

Both public `getMessage` overloads delegate to `composeMessage`. The locale-less one passes `locale`, and the one with a locale passes its argument without storing it.

There is a small consistency gain in the locale-less `getMessage`. Before, it read the shared field once inside `getString` and formatting never looked at it. Now `getMessage` reads `locale` once and hands that single value to both the lookup and the formatter. A concurrent `setLocale` can no longer split one message between two locales.

Example one: a template "Tape Drive {0, number, integer}:" with the argument 3. Under the present code it gives "Tape Drive 3:" in any locale, and under the new code it gives the same. Small integers have no grouping, which is why the existing comment's example still holds and I keep it.

Example two: the same kind of template with 1234, a JVM default of US, and a call to `getMessage(bundle, key, args, Locale.GERMANY)`. Today the German bundle's template is used, the number reads "1,234", and every later call without a locale stays on German. With the change the number reads "1.234", and the next call without a locale is back on whatever `setLocale` last chose.

Edge cases. A null `loc` passed to an overload used to be stored globally. Every later lookup then failed inside `ResourceBundle.getBundle` with a `NullPointerException`, fell into the generic handler, and returned the key. Now only that one call fails the same way and returns the key, with nothing cached. In `composeMessage`, the returned key becomes the template. If it ever contained a number or date subformat, the `MessageFormat` constructor would throw on the null locale. The surrounding handler catches that and returns `keyName`, so the result is the same.

A null `msgArgs` still throws in the null-replacement loop and returns `keyName`. An invalid template still lands in the handler. Failures in `getMessage` still return the key, not the template. That comment stays true because the handler in `composeMessage` still returns `keyName`.

Several comments become false and must be corrected. The `getString` and `getMessage` javadocs say the supplied locale becomes the current locale. The field comment on `locale` implies any lookup may move it. The formatting comment says styles follow the JVM default. I also note in the `setLocale` javadoc that it is now the only way to change the shared locale, and I add a short paragraph to the class javadoc saying one locale governs a whole lookup. The cache comment on `bundleTable` stays accurate: a locale change through `setLocale` still loads the bundle for the new locale.

Callers that use only `setLocale` plus the locale-less methods behave as before. The only difference they see is that message arguments are now formatted for the shared locale rather than the JVM default. When the two agree, as with the default US locale on a US JVM, the output is identical. Any caller of the locale-taking overloads that relied on their side effect would change, but that side effect is exactly what is being removed. Whether any such caller exists still has to be checked.

A test should pin down four things. First, after `getString(bundle, key, Locale.GERMANY)` with the shared locale at US, `getLocale()` still returns US. Second, the same holds for the `getMessage` overload. Third, a message with a grouped integer formats with the separator of the requested locale. Fourth, the locale-less `getMessage` uses the shared locale's separator regardless of the JVM default.

@@ -11,6 +11,11 @@
 /**
  * This class provides common functionality to retrieve the string data from the ATL
  * resource bundles, such as the list associations which derive from the ListResourceBundle.
+ * <p>
+ * Every lookup works against a single locale from start to finish: the locale picks the bundle
+ * and also drives the number and date styles used when a message template is formatted. The
+ * overloads that take no locale use the shared locale set through setLocale. The overloads that
+ * take a locale use it for that call only and leave the shared locale unchanged.
  *
  * @see atl.resources.client.gui.ErrorBundle
  * @see atl.resources.client.gui.InfoBundle
@@ -27,12 +32,15 @@
 	private static Hashtable bundleTable = new Hashtable(5);  // Cache of loaded bundles, keyed by bundle name and locale
 	/**
 	 * One locale is shared by every caller in the JVM. It is read and written without locking, so
-	 * a change made by one caller affects all later lookups.
+	 * a change made by one caller through setLocale affects all later lookups that do not name a
+	 * locale of their own. Lookups that pass a locale never change it.
 	 */
 	private static Locale locale = Locale.US;  // By default, lookups use the US locale
 
 	/**
 	 * This method will set the locale to be used for lookups against the resource bundles themselves.
+	 * It is the only way to change the shared locale; the getString and getMessage overloads that
+	 * take a locale use theirs for one call without storing it.
 	 *
 	 * @param newLocale the locale to use for looking up text strings in the resource bundles.
 	 * @see getLocale
@@ -65,6 +73,23 @@
 	 */
 
 	public static String getString(String bundleName, String key) {
+
+		return lookupString(bundleName, key, locale);
+	}
+
+	/**
+	 * Performs the bundle lookup for the supplied locale. The shared locale is neither read nor
+	 * changed here, so the caller decides which locale applies.
+	 *
+	 * @param bundleName the name of the resource bundle.
+	 * @param key the hash table lookup key - used to obtain the string contents associated with the key.
+	 * @param loc the locale that selects the bundle and forms part of the cache key.
+	 *
+	 * @return the hash table element associated with the lookup key or the key itself, if one couldn't
+	 * be found.
+	 */
+
+	private static String lookupString(String bundleName, String key, Locale loc) {
 
 		ResourceBundle prop = null;
 
@@ -74,7 +99,7 @@
 			// miss the cache and each load and store its own copy of the bundle.
 			synchronized(bundleTable) {
 
-				Locale curLocale = locale;
+				Locale curLocale = loc;
 				String cacheKey = bundleName + "_" + curLocale;
 				prop = (ResourceBundle)bundleTable.get(cacheKey);
 				if (prop == null) {
@@ -107,7 +132,8 @@
 
 	/**
 	 * This method returns a string lookup in a resource bundle for a supplied key for a specific
-	 * locale.  The supplied locale becomes the current locale.
+	 * locale.  The supplied locale is used for this lookup only; the current locale set through
+	 * setLocale is left unchanged.
 	 *
 	 * @param bundleName the name of the resource bundle.
 	 * @param key the hash table lookup key - used to obtain the string contents associated with the key.
@@ -119,15 +145,15 @@
 
 	public static String getString(String bundleName, String key, Locale loc) {
 
-		// This changes the locale for every later call, not just this one. Bundles are cached
-		// per locale, so the bundle for the new locale is used.
-		setLocale(loc);
-		return getString(bundleName, key);
+		// The locale applies to this call only; the shared locale set through setLocale is left
+		// as it is. Bundles are cached per locale, so the bundle for this locale is used.
+		return lookupString(bundleName, key, loc);
 	}
 
 	/**
 	 * This method is used to retrieve a message associated with the supplied key name and the set of
-	 * message arguments.  It will always use the currently set locale to perform its operations.
+	 * message arguments.  It will always use the currently set locale to perform its operations,
+	 * both to choose the bundle holding the template and to format numbers and dates in the message.
 	 *
 	 * @param bundleName the name of the resource bundle.
 	 * @param keyName the lookup key used to locate the message template within the resource bundle.
@@ -140,9 +166,29 @@
 
 	public static String getMessage(String bundleName, String keyName, Object msgArgs[]) {
 
+		// The shared locale is read once, so the template and its formatting agree even if
+		// another caller changes the locale while this message is composed.
+		return composeMessage(bundleName, keyName, msgArgs, locale);
+	}
+
+	/**
+	 * Looks up the template for keyName in the named bundle for the supplied locale and binds the
+	 * message arguments to it, formatting numbers and dates for that same locale. The shared
+	 * locale is neither read nor changed.
+	 *
+	 * @param bundleName the name of the resource bundle.
+	 * @param keyName the lookup key used to locate the message template within the resource bundle.
+	 * @param msgArgs all the arguments that are bound to the template data to produce a meaningful message.
+	 * @param loc the locale used both for the bundle lookup and for formatting the arguments.
+	 *
+	 * @return the formatted/composed string, or keyName if the message could not be composed.
+	 */
+
+	private static String composeMessage(String bundleName, String keyName, Object msgArgs[], Locale loc) {
+
 		try {
 
-			String msg = getString(bundleName, keyName);  // Note: Should not be "null" at this point!
+			String msg = lookupString(bundleName, keyName, loc);  // Note: Should not be "null" at this point!
 			
 			// A null msgArgs array throws here, and the handler below returns keyName. Null
 			// elements are replaced in the caller's own array, so the caller sees "<null>"
@@ -155,9 +201,11 @@
 
 			// Each {n} in the template takes msgArgs[n]. For example, "Tape Drive {0, number,
 			// integer}:" with the argument 3 gives "Tape Drive 3:". Number and date styles follow
-			// the JVM default locale, not the locale set above. A template that is not valid
-			// MessageFormat syntax lands in the handler below.
-			return MessageFormat.format(msg, msgArgs);
+			// the same locale that chose the template, not the JVM default locale, so a grouped
+			// number such as 1234 reads "1,234" for Locale.US and "1.234" for Locale.GERMANY.
+			// A template that is not valid MessageFormat syntax lands in the handler below.
+			MessageFormat format = new MessageFormat(msg, loc);
+			return format.format(msgArgs);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -169,12 +217,13 @@
 
 	/**
 	 * This method is used to retrieve a message associated with the supplied key name and the set of
-	 * message arguments for a specific locale.  The supplied locale becomes the current locale.
+	 * message arguments for a specific locale.  The supplied locale is used for this message only;
+	 * the current locale set through setLocale is left unchanged.
 	 *
 	 * @param bundleName the name of the resource bundle.
 	 * @param keyName the lookup key used to locate the message template within the resource bundle.
 	 * @param msgArgs all the arguments that are bound to the template data to produce a meaningful message.
-	 * @param loc the locale to use when computing the string.
+	 * @param loc the locale used to choose the template and to format numbers and dates in it.
 	 *
 	 * @return the formatted/composed string for the caller.
 	 *
@@ -183,8 +232,7 @@
 
 	public static String getMessage(String bundleName, String keyName, Object msgArgs[], Locale loc) {
 
-		setLocale(loc);
-		return getMessage(bundleName, keyName, msgArgs);
+		return composeMessage(bundleName, keyName, msgArgs, loc);
 	}
 
 	private ATLResources()
